The web view always takes over two inputs. A back key press with web history goes back a page and is consumed, and every long click is swallowed. A screen that wants to decide itself what back does cannot stop the view from handling it. A page that needs text selection or other default long-press behaviour cannot get it either. Hosts should be able to turn off each of these behaviours on a given view, at any time. The current behaviour must stay the default so that existing screens work exactly as they do now.

Today `initWebView` installs two input listeners on every instance, whichever constructor is used. The `OnKeyListener` looks at each key-down event. If `canGoBack()` is false it calls `clearHistory()`. Then, if the key is `KEYCODE_BACK` and there is history, it calls `goBack()` and returns true, so the event is consumed before anything else sees it. The `OnLongClickListener` simply returns true, so every long click is consumed and the web view's own long-press handling never runs. Neither behaviour can be changed from outside. Both are hard-wired inside anonymous listeners, and nothing in the class holds state a caller could flip.

This matters for hosts. The activity and action code already call `mAmcWebView.goBack()` themselves, which suggests some screens probably want their own back logic, for example confirming before leaving a form page. When the view has history, such a screen never receives the back press, because the listener returns true first. In the same way, a page that shows selectable text or wants the platform's long-press menu gets nothing, because the long click is always eaten.

The smallest change that fits the class is to add two boolean fields to the view: `mBackNavigationEnabled` and `mLongClickBlocked`. Both default to true, so behaviour is unchanged unless a caller opts out. Each gets a public setter and getter. The listeners read the fields when an event arrives, not when the listener is created. A host can therefore change a setting right after construction, or in the middle of a session, and the next event follows the new value. I prefer this to a constructor argument. The view is built by layout inflation through the `(Context, AttributeSet)` constructors, where no extra argument can be passed, and adding constructor overloads would multiply the three existing ones for no gain.

I also considered having callers replace the listeners with their own `setOnKeyListener` or `setOnLongClickListener` calls. That works technically, but it throws away the history-clearing step, and every host would have to copy the back-navigation logic. A flag keeps that logic in one place and only gates the part the host wants to control.

In the key listener, the back check becomes `keyCode == KEYCODE_BACK && mBackNavigationEnabled && canGoBack()`. I deliberately leave the `if (!canGoBack()) clearHistory();` line outside the flag. It runs on every key-down and is about keeping the history state tidy, not about consuming input, so disabling back navigation should not change it. The comment above it is updated to say the back press is consumed only while back navigation is enabled. The long-click listener returns `mLongClickBlocked` instead of the literal true, and its comment now says the default handling is suppressed only while blocking is on.

Field initialisation order needs a check. Java runs field initialisers after the `super(...)` call returns and before the rest of the constructor body, so both fields already hold true when `initWebView` runs. They are also only read later, inside the listeners. The `BridgeWebView` superclass constructor does not touch these fields, because they are new to this subclass. The fields are plain booleans written on the UI thread by setters and read on the UI thread by the listeners, so no synchronisation is needed.

Here is an example. A view has two pages in its history, and the user presses back. Under the present code the key-down arrives, `canGoBack()` is true, `goBack()` runs and the listener returns true. Under the new code with defaults, exactly the same happens. After `setBackNavigationEnabled(false)`, the listener skips `goBack()` and returns false. The history keeps both pages, and the event travels on to the activity, which can decide itself, perhaps by calling `goBack()` as it already does elsewhere. For a long click, the present code returns true. The new code returns true by default and false after `setLongClickBlocked(false)`, in which case the WebView's default long-press behaviour, such as text selection, probably takes over.

A non-back key is unaffected by either flag. It still triggers the `clearHistory()` check on key-down when there is no history, and it still returns false. Key-up events for back also still return false, as before, because the whole branch is guarded by `ACTION_DOWN`.

The class header comment currently says the view "makes the back key walk through web history and consumes long clicks". With the new options that is only true by default, so I reword it to say so and to mention that hosts can switch each behaviour off. Each new setter gets a short Javadoc stating its default and what happens when it is turned off.

For tests, I would pin down four cases. With defaults, dispatching a back key-down on a view with history calls `goBack()` and is consumed. With back navigation disabled, the same dispatch is not consumed and the history depth is unchanged. A performed long click returns true by default and false once blocking is turned off. Toggling a flag back on restores the original behaviour without re-running `initWebView`. The getters should also report the defaults as true on a freshly constructed view from each of the three constructors.

@@ -1,8 +1,8 @@
 /*
  * Bridged web view that sets itself up in every constructor: file and content access, DOM storage
  * and databases, a disk cache under the app's files directory, and a custom user agent suffix. Web
- * debugging is turned on only for debuggable builds. It also makes the back key walk through web
- * history and consumes long clicks.
+ * debugging is turned on only for debuggable builds. By default it also makes the back key walk
+ * through web history and consumes long clicks; hosts can switch either behaviour off.
  */
 package com.jalvivik.aframework.vendor.amc_hybrid.bridge;
 
@@ -20,6 +20,10 @@
 
 public class AmcWebView extends BridgeWebView {
     Context mContext;
+    // Whether a back press goes back in web history (and is consumed) while history exists.
+    private boolean mBackNavigationEnabled = true;
+    // Whether long clicks are consumed so the default long-press handling never runs.
+    private boolean mLongClickBlocked = true;
 
     public AmcWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +58,12 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On each key press, history is cleared when there is nothing to go back to. A
-                // back press with history goes back and is consumed, and any other key passes
-                // through.
+                // On each key press, history is cleared when there is nothing to go back to. While
+                // back navigation is enabled, a back press with history goes back and is consumed;
+                // any other key, or any back press otherwise, passes through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (!canGoBack()) clearHistory();
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
+                    if ((keyCode == KeyEvent.KEYCODE_BACK) && mBackNavigationEnabled && canGoBack()) {
                         // 返回键退回
                         goBack();
                         return true;
@@ -72,11 +76,12 @@
         getSettings().setUserAgentString(
                 getSettings().getUserAgentString() + HybridConfigure.getConfig());
 
-        // Consuming every long click keeps the default long-press handling from running.
+        // While long clicks are blocked, consuming them keeps the default long-press handling
+        // from running; otherwise they pass through to it.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return true;
+                return mLongClickBlocked;
             }
         });
 
@@ -93,4 +98,29 @@
         getSettings().setAppCachePath(cacheDirPath);
         getSettings().setAppCacheEnabled(true);
     }
+
+    /**
+     * Sets whether a back key press goes back in web history while there is history to go back
+     * to. When disabled, back presses are never consumed by this view and reach the host instead.
+     * Enabled by default.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        mBackNavigationEnabled = enabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return mBackNavigationEnabled;
+    }
+
+    /**
+     * Sets whether long clicks are consumed by this view. When not blocked, long clicks pass
+     * through to the web view's default long-press handling. Blocked by default.
+     */
+    public void setLongClickBlocked(boolean blocked) {
+        mLongClickBlocked = blocked;
+    }
+
+    public boolean isLongClickBlocked() {
+        return mLongClickBlocked;
+    }
 }
